Retrying an access-denied authenticator with another authenticator manager only works when a single authenticator is involved. The alternatives and the initial manager are remembered for whichever authenticator failed first. A later access-denied failure of a different authenticator in the same operation then advances through the first authenticator's alternatives, or gives up early. On final failure it can also write the first authenticator's original manager into the other authenticator's registry entry. Each authenticator should get its own alternatives, and every authenticator moved during a failed operation should go back to its own original manager.

Today the retry path rests on three fields: `initialManager`, `alternativeManagers` and `managerIndex`. `tryAlternativeManager` fills them on the first qualifying failure, meaning an access-denied error on an authenticator that the registry reports as unsupported. The entry is fetched for the authenticator named in the error, its manager is remembered as `initialManager`, `findAlternativeManagers` builds the list and the index starts at 0. On every later qualifying failure the code only checks that `alternativeManagers` is non-null and increments `managerIndex`. It never asks which authenticator this failure is about, and it assigns `alternativeManagers.get(managerIndex)` to whatever entry belongs to the new error.

So the state belongs to the first failing authenticator, but the code reads it for any authenticator. Take an operation whose groups contain A and B, where A's alternatives are [X] and B's would be [Y, Z]. A fails with access denied. The list [X] is built, index 0, A moves to X, and the call returns true. The session is reset and restarted with the same set. Suppose A now works through X and B then fails with access denied. The index becomes 1, and 1 is not below 1, so the method returns false without ever looking at B's own alternatives. If A's alternatives were [X, W], B would be moved to W. W is a manager chosen because it holds A's AAID and has a different source from A's initial manager, and it may know nothing about B.

The failure branch of `onAuthenticationFailed` has the matching problem. When `initialManager` is non-null it fetches the entry for `error.getAuthenticator()` and sets `initialManager` on it. In the A/B example that writes A's original manager into B's registry entry. A itself stays on X even though the operation failed. The rule that the initial manager is restored when no alternative is left only holds when every failure is about the same authenticator.

My fix keeps the retry progress per authenticator. A small public static nested class carries the AAID, the initial manager, the alternative list, the index and the registry entry last updated for that authenticator. A `LinkedHashMap` keyed by AAID holds one of these for each authenticator that has had a qualifying failure in this operation. I key by AAID because that is the identity `findAlternativeManagers` already matches managers on, through `entry.getAuthenticator().getAuthenticator().getAaid()`. The key is reachable from the entry that `tryAlternativeManager` already fetches, so I don't need to know the type `error.getAuthenticator()` returns. The insertion order gives a stable order for restoring.

I considered simply resetting the three fields whenever the failing AAID differs from the one recorded. That would stop B from using A's list, but it would forget that A had been moved. A would then never be restored on failure, and if A failed again it would get a fresh list starting at index 0 and could loop between managers. Keeping the state per authenticator avoids both.

The three existing fields are public, and the class is extended by a subclass that overrides `tryAlternativeManager` and `onAuthenticationFailed` and calls up to the base version. That subclass may read those fields, so I keep them. After each qualifying failure they mirror the state of the authenticator just handled. For an operation with only one failing authenticator they take exactly the values they take today, and I rewrite their doc comments to say they are mirrors. The public method signatures stay as they are.

In `tryAlternativeManager` the qualifying checks are unchanged. After fetching the entry, the method looks up the state for its AAID. If there is none, it logs "Initial Manager: " as before, creates the state from `entry.getManager()` and the list from `findAlternativeManagers`, and stores it. Otherwise it logs "Next Manager..." and advances that authenticator's own index. Either way it remembers the freshly fetched entry in the state and copies the values into the mirror fields. If the index is below the list size, it assigns the manager, re-adds the entry to the registry and returns true. Otherwise it falls through to "No." and false. The log texts are kept.

The failure branch calls a new `restoreInitialManagers` in place of the single-entry restore. That method goes through the recorded states in the order of first failure. It only touches an entry whose manager is no longer the initial one, so an authenticator without alternatives causes no pointless registry write. It sets the initial manager, re-adds the entry and then clears the map, so a second terminal call within the same object restores nothing twice. It logs "Reset authenticator(s) to initial auth manager & return error." once when there is anything recorded, and one line per restored authenticator.

The restore now uses the entry object remembered during that authenticator's last qualifying failure rather than re-fetching by the error's authenticator. That is deliberate: the final error may name an authenticator that was never swapped, or no authenticator at all. I believe the registry keeps entries by authenticator and `addEntry` replaces the stored one, so re-adding the remembered entry is how the existing code persists a change too. That still has to be checked against the registry if entries are copied on read.

The success path doesn't change. An authenticator that was moved and then took part in a complete operation stays on the alternative, as today. Only a failed operation puts entries back, which matches the existing comment's intent that the initial manager returns when the attempt doesn't work out.

Now the A/B example with the new lines. A fails: A's state is built with [X], A moves to X, true. B fails: B has no state yet, so B's own list [Y, Z] is built at index 0 and B moves to Y, true. A's index stays at 0. If B fails again, B moves to Z. On a third failure of B the index reaches 2, which is not below 2, so the call returns false. The restore then puts B back on its initial manager and A back on its own, and the error is reported. With a single authenticator and two alternatives the sequence is the same as today: index 0, then 1, then false, with the fields holding the same values.

Edge cases: a non-qualifying error creates no state and advances nothing, as before. An error whose authenticator has an empty alternative list creates a state and returns false at once. The restore then sees an unchanged manager and writes nothing. Previously that case re-added the entry with the same manager, so nothing observable is lost. A qualifying failure for an authenticator whose entry is missing still fails on `entry.getManager()` or `getAuthenticator()` as it does today; I am not changing that behaviour here.

Comments that become false need mending. These are the header's sentence about the failure path, the doc comments on the three fields, the worked example above `tryAlternativeManager`, the comment about building the list once per operation object, the comment on the failure branch and the `onAuthenticationFailed` doc. The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

A test should pin down several things. Two different authenticators failing with access denied each walk their own alternatives. A's index is untouched by B's failures. On terminal failure both entries end up on their own initial managers, and neither ever receives the other's. The single-authenticator sequence still returns true, true, false with `managerIndex` mirroring 0, 1, 2. A non-access-denied error after a swap still restores the swapped authenticator rather than writing into the entry of the authenticator the error names.

@@ -6,7 +6,9 @@
  * processing and completeAuthentication produce the response. Extension processing and manager
  * calls report back through callbacks, so the flow continues in those methods rather than by
  * returning. Failures go through onAuthenticationFailed, which may move the failing authenticator
- * to another manager and restart with the same set before it reports the error.
+ * to another manager and restart with the same set before it reports the error. Each
+ * authenticator walks its own list of alternative managers, and when the operation finally fails,
+ * every authenticator moved during it goes back to its own original manager.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -37,7 +39,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.qualevik.fido.client.sdk.log.MessageBuilder;
 
@@ -84,17 +88,29 @@
     public boolean extensionsGenerated = false;
 
     // Process references
+    /**
+     * Mirrors the alternative-manager index of the authenticator most recently handled by
+     * tryAlternativeManager; the per-authenticator value is held in retryStates.
+     */
     public int managerIndex;
     /**
-     * The manager the failing authenticator had before the first alternative was tried; it is
-     * restored to the registry entry when no alternative is left.
+     * The manager that the most recently retried authenticator had before its first alternative
+     * was tried. Every retried authenticator's initial manager is kept in retryStates and restored
+     * to its registry entry when the operation fails.
      */
     public AuthenticatorHost initialManager;
     /**
-     * Built on the first qualifying access-denied failure and kept for later retries, with
-     * managerIndex pointing at the manager currently being tried.
+     * The alternatives of the most recently retried authenticator, built on its first qualifying
+     * access-denied failure, with managerIndex pointing at the manager currently being tried.
      */
     public List<AuthenticatorHost> alternativeManagers;
+    /**
+     * Alternative-manager progress for each authenticator that has had a qualifying access-denied
+     * failure in this operation, keyed by AAID in the order of first failure. Each authenticator
+     * has its own list, index and initial manager, so one authenticator's retries never assign
+     * another authenticator's managers.
+     */
+    public Map<String, ManagerRetryState> retryStates = new LinkedHashMap<>();
 
     // Dependency references
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -352,7 +368,8 @@
 
     /**
      * Called when authentication fails. Retries with an alternative authenticator manager where
-     * possible, otherwise returns the error.
+     * possible, otherwise returns every moved authenticator to its initial manager and returns the
+     * error.
      */
     @Override
     public void onAuthenticationFailed(Error error) {
@@ -368,14 +385,10 @@
             startWithAuthenticators(selectedAuthenticators);
 
         } else {
-            // A non-null initialManager means alternatives were tried; the entry goes back to its
-            // original manager before the error is reported.
-            if (initialManager != null) {
-                Logger.debug("Reset authenticator to initial auth manager & return error.");
-                AuthenticatorEntry2 entry = com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().getEntry(error.getAuthenticator());
-                entry.setManager(initialManager);
-                com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().addEntry(entry);
-            }
+            // Every authenticator moved to an alternative manager during this operation goes back
+            // to its own original manager before the error is reported, whichever authenticator
+            // the final error names.
+            restoreInitialManagers();
 
             MessageBuilder.logBanner("***************************", "SDK UAF AUTHENTICATE FAILED", "***************************");
             notifyFailure(error, callback);
@@ -414,10 +427,11 @@
     }
 
     /**
-     * Example with two alternatives: the first qualifying failure records the initial manager,
-     * builds the list and tries index 0; the next tries index 1; the third reaches index 2, which
-     * is not below 2, so it returns false. Any error that doesn't qualify returns false without
-     * advancing the index.
+     * Example with two alternatives for authenticator A: A's first qualifying failure records its
+     * initial manager, builds its list and tries index 0; A's next tries index 1; A's third reaches
+     * index 2, which is not below 2, so it returns false. A qualifying failure of authenticator B
+     * in between starts B's own list at index 0 and leaves A's index where it was. Any error that
+     * doesn't qualify returns false without advancing any index.
      */
     public boolean tryAlternativeManager(Error error) {
         Logger.debug("Native auth binding problem?");
@@ -426,24 +440,33 @@
             if (!com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().isSupported(error.getAuthenticator())) {
                 if (error.getCode() == Error.AUTHENTICATOR_ACCESS_DENIED.getCode()) {
                     AuthenticatorEntry2 entry = com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().getEntry(error.getAuthenticator());
-
-                    // The list is built once per operation object; later qualifying failures only
-                    // advance the index.
-                    if (this.alternativeManagers == null) {
+                    String aaid = entry.getAuthenticator().getAuthenticator().getAaid();
+                    ManagerRetryState state = retryStates.get(aaid);
+
+                    // Each authenticator's list is built once per operation object, on its own
+                    // first qualifying failure; its later qualifying failures only advance its own
+                    // index.
+                    if (state == null) {
                         Logger.debug(MessageBuilder.start("Initial Manager: ").append(entry.getManager().getId()).toString());
-                        this.initialManager = entry.getManager();
-                        this.alternativeManagers = findAlternativeManagers(entry, initialManager);
-                        this.managerIndex = 0;
+                        state = new ManagerRetryState(aaid, entry.getManager(), findAlternativeManagers(entry, entry.getManager()));
+                        retryStates.put(aaid, state);
                     } else {
                         Logger.debug("Next Manager...");
-                        managerIndex++;
+                        state.managerIndex++;
                     }
-
-                    if (this.managerIndex < this.alternativeManagers.size()) {
-                        Logger.debug(MessageBuilder.start("Maybe. Try Manager: ").append(this.alternativeManagers.get(this.managerIndex).getId()).toString());
+                    state.entry = entry;
+
+                    // The public fields mirror the authenticator handled by this call.
+                    this.initialManager = state.initialManager;
+                    this.alternativeManagers = state.alternativeManagers;
+                    this.managerIndex = state.managerIndex;
+
+                    if (state.managerIndex < state.alternativeManagers.size()) {
+                        AuthenticatorHost next = state.alternativeManagers.get(state.managerIndex);
+                        Logger.debug(MessageBuilder.start("Maybe. Try Manager: ").append(next.getId()).toString());
                         // The swap is stored by re-adding the updated entry to the registry before
                         // true is returned.
-                        entry.setManager(this.alternativeManagers.get(this.managerIndex));
+                        entry.setManager(next);
                         com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().addEntry(entry);
                         return true;
                     }
@@ -471,6 +494,28 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns each authenticator recorded in retryStates to the manager it had before its first
+     * alternative was tried, in the order of first failure, and then forgets the recorded progress
+     * so that a later call restores nothing twice. An entry still on its initial manager is left
+     * untouched.
+     */
+    public void restoreInitialManagers() {
+        if (retryStates.isEmpty()) {
+            return;
+        }
+        Logger.debug("Reset authenticator(s) to initial auth manager & return error.");
+        for (ManagerRetryState state : retryStates.values()) {
+            if (state.entry != null && state.entry.getManager() != state.initialManager) {
+                Logger.debug(MessageBuilder.start("Restore Manager: ").append(state.initialManager.getId())
+                        .append(" for AAID: ").append(state.aaid).toString());
+                state.entry.setManager(state.initialManager);
+                com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry.getInstance().addEntry(state.entry);
+            }
+        }
+        retryStates.clear();
     }
 
     public void releaseSession() {
@@ -522,4 +567,27 @@
     @Override
     public void onPagedUiReady(int extIndex, AuthenticationPagedUIAuthenticator ui) {
     }
+
+    /**
+     * Alternative-manager progress for one authenticator during one operation.
+     */
+    public static class ManagerRetryState {
+        /** The AAID this state is kept under. */
+        public final String aaid;
+        /** The manager the authenticator had before its first alternative was tried. */
+        public final AuthenticatorHost initialManager;
+        /** Managers of another source that also hold the AAID. */
+        public final List<AuthenticatorHost> alternativeManagers;
+        /** Position in alternativeManagers of the manager currently being tried. */
+        public int managerIndex;
+        /** The registry entry most recently updated for this authenticator. */
+        public AuthenticatorEntry2 entry;
+
+        public ManagerRetryState(String aaid, AuthenticatorHost initialManager, List<AuthenticatorHost> alternativeManagers) {
+            this.aaid = aaid;
+            this.initialManager = initialManager;
+            this.alternativeManagers = alternativeManagers;
+            this.managerIndex = 0;
+        }
+    }
 }
